When changing the password fails, the error toast can appear again later although nobody has pressed save. If the screen is rebuilt after a failure, for example on rotation, the old error pops up once more and looks like a new failed attempt.

An error should be shown at most once per press of save. An error that arrives while the screen is being rebuilt must still reach the user. If save is pressed again before the first attempt is answered, one error message for both is enough. What happens after a successful change stays as it is.

The request result is observed with viewLifecycleOwner, so every newly created view registers a new observer. LiveData hands its current value to each new observer as soon as that observer becomes active. requestChangePasswordViewModel comes from viewModels(), so it survives a configuration change together with the last value of changePassWordResult. If that value is an error, the second parseState callback runs again and calls showToast(it) unconditionally. Nothing in that callback can tell a fresh answer from one the user has already read.

Take a save whose request fails with the message "network error". Today the toast appears once, and after a rotation the new observer receives the same state and the toast appears a second time. Each further rotation repeats it. With the new lines, the save sets awaitingResult to true, and the first delivery sets it to false and shows the toast. The rotation then carries false across, so the replayed "network error" is dropped.

The fragment therefore has to know whether the user is still owed an answer. I keep that as one Boolean, set when save starts a request and cleared when an error is shown. It has to be set before changePassword is called, because the request may publish a state synchronously. A save that stops at one of the local checks never reaches that branch and leaves the flag alone, which is right because no request is sent.

A plain field is not enough. If the device rotates while the request is running, the new fragment instance would start with false and swallow the real error, which is worse than the repeated toast. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate suits this better than initView, because it runs once per fragment instance. A view that is rebuilt inside a living fragment then keeps the current field value and is not overwritten from an older bundle.

The code also suggests remembering the value that changePassWordResult holds when the observer is registered, and skipping exactly that value. That fails when the answer arrives while the fragment is stopped and the view is then rebuilt. The value would count as old although nobody has seen it. Clearing the LiveData after handling it would also work, but it depends on how RequestChangePasswordViewModel declares the property, and the question of what the user has seen belongs to this screen.

I guard only the error callback. The success callback sets eventViewModel.setPasswordSuccess, opens AccountSecurityActivity and then leaves the screen, so a replay is unlikely there. Gating it would also add a risk. If two saves overlap, and the first one fails and the second one succeeds, a shared guard would hide the success from the user. With the guard on errors alone, that success still gets through. If both fail, the second error is dropped, and one message is enough there.

The flag must not block the save action either. After process death the saved state may restore awaitingResult as true, while the view model is new and no request is running. A save action that refused to run while the flag is true would then stay dead. As I use it, the restored true is harmless, because there is no result to deliver and the next save sets the flag to true anyway.

One assumption needs checking. If a second save is running and the view is rebuilt, the flag is true, so an error still held from the first save would be shown and would use up the flag. This does not happen if the request publishes a loading state when it starts, because that state replaces the old error. The several callbacks passed to parseState suggest that it probably does, but I want to confirm it in RequestChangePasswordViewModel.

A test should pin down four cases. A failed save followed by recreation shows exactly one toast. A recreation during the request, followed by an error, also shows one toast. Two failed saves in sequence show two toasts, which proves that the flag is set again. Finally, an overlapping failure and success still sets setPasswordSuccess. AccountSecurityFragment starts this screen by class name only, so it needs no change. The header comment says that errors are toasted, and I make it state the new limit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password: the title bar's save action checks the new password locally
  * and, only if it passes, asks RequestChangePasswordViewModel to change it. createObserver then
- * watches that request's result, toasting errors and, in the fourth parseState callback,
- * broadcasting success and opening AccountSecurityActivity.
+ * watches that request's result, toasting an error at most once per save, even when the view is
+ * created again, and, in the fourth parseState callback, broadcasting success and opening
+ * AccountSecurityActivity.
  */
 package com.android.twines.ui.fragment.me
 
@@ -27,6 +28,20 @@
 	 * screen.
 	 */
 	private val requestChangePasswordViewModel: RequestChangePasswordViewModel by viewModels()
+
+	/**
+	 * True from the moment save sends a request until its error has been shown. The view model keeps
+	 * the last result and delivers it again to every new view, so this tells a new error from one
+	 * the user has already seen.
+	 */
+	private var awaitingResult = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A request may still be running while the fragment is re-created.
+		awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+	}
+
 	override fun initView(savedInstanceState: Bundle?) {
 		addLoadingObserve(requestChangePasswordViewModel)
 		// Gives the layout the state model whose passwordOld and passwordNew fields the save click
@@ -42,12 +57,23 @@
 //					密码格式错误，新
 					showToast(JsonResUtil.getString("login_password_format_error_new"))
 				}else {
+					// Set before the call, because the request may publish a state at once.
+					awaitingResult = true
 					// Only the new password is checked; the old one is sent as entered.
 					requestChangePasswordViewModel.changePassword(
 						mViewModel.passwordOld.get(), mViewModel.passwordNew.get())
 				}
 			})
 
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+	}
+
+	companion object {
+		private const val KEY_AWAITING_RESULT = "awaiting_result"
 	}
 
 	override fun createObserver() {
@@ -57,7 +83,11 @@
 			parseState(resultState, {
 
 			},{
-				showToast(it)
+				// A re-created view receives the last error again; show it only if it is still owed.
+				if (awaitingResult) {
+					awaitingResult = false
+					showToast(it)
+				}
 			}, {
 
 			},{
